The share grid only knows how to draw two apps. Any other package name in its list gets no icon or label of its own, so the cell is blank or shows whatever a reused cell last displayed. Other installed apps should appear under their own name and icon, and a package that can't be looked up should still be recognisable, so users never tap a mislabelled target.

The binding code compares the list entry with WEIXIN_PACKAGE and QQ_PACKAGE and sets a background and a text for each. There is no final branch, so for any third value neither item.icon nor item.name is touched. When the cell comes from convertView.getTag() it still carries its previous content, and a fresh cell probably shows whatever its layout supplies. The tag and the click listener are set either way, so the cell stays tappable while saying nothing true about its target.

Take an entry of com.example.notes, installed with the label Notes. Under the present lines, a cell that last showed QQ keeps the QQ icon and the text "QQ", although its position now refers to com.example.notes. With a fallback branch it shows the app's own icon and "Notes". If that package is absent from the device, the cell shows the system's default activity icon and the text com.example.notes. The two known packages keep their drawables and their fixed labels.

I prefer asking the package manager over adding another comparison per app. Each further comparison would need a bundled drawable and a hard-coded name, and the next unknown entry would fall through again. The two existing branches stay ahead of the lookup because their selector drawables and texts are deliberate choices for this menu. For the looked-up icon I use the view's background, as the known branches do. Putting it in the image instead would leave it lying over the background once the cell is recycled for a known package. setBackgroundDrawable is deprecated, but it works on every API level, and I don't know the minimum level this app supports.

A failed lookup has to set both views too, otherwise the stale content returns by another route. NameNotFoundException covers an app removed after the list was built, and on recent Android versions it also covers a package that the manifest does not make visible to this app. The raw package name is not pretty, but it is honest, and it is better than an empty label. The lookup runs on each bind of an unknown entry, which seems acceptable for a menu this small, so I add no storage for the results. The activity fills the adapter with setlist(getShareApList()); whether that list ever holds more than the two known packages, and whether hideShareMenu can act on others, still has to be checked. This change only covers how the cells look.

A test should bind a known package and then reuse the same view for an installed unknown one, expecting that app's label and icon. It should then reuse the view for a package that does not exist, expecting the package name as text and the default icon. Going back to QQ_PACKAGE on that view should restore "QQ" and its drawable, which pins down that every branch overwrites both views. The comment saying that only two names set an icon and a label stops being true and has to be reworded.

@@ -82,13 +82,17 @@
             item = (ApItem) convertView.getTag();
         }
 
-        // Only the two known package names set an icon and a label.
-        if (apList.get(position).equals(PlatformConstants.WEIXIN_PACKAGE)) {
+        // The two known package names have their own drawable and label. Any other package is
+        // shown with what the system knows about it.
+        String packageName = apList.get(position);
+        if (packageName.equals(PlatformConstants.WEIXIN_PACKAGE)) {
             item.icon.setBackgroundResource(R.drawable.wechat_btn_sel);
             item.name.setText("微信");
-        } else if (apList.get(position).equals(PlatformConstants.QQ_PACKAGE)) {
+        } else if (packageName.equals(PlatformConstants.QQ_PACKAGE)) {
             item.icon.setBackgroundResource(R.drawable.qq_btn_sel);
             item.name.setText("QQ");
+        } else {
+            showInstalledApp(item, packageName);
         }
 
         // The position is kept in the icon's tag because one listener instance serves every cell
@@ -96,6 +100,25 @@
         item.icon.setTag(Integer.valueOf(position));
         item.icon.setOnClickListener(mClickListener);
         return convertView;
+    }
+
+    /**
+     * Fills the cell with the icon and label of an installed app. A package that cannot be looked
+     * up gets the default activity icon and its package name as label. Both views are always set,
+     * so a recycled cell never keeps the content of another app.
+     */
+    private void showInstalledApp(ApItem item, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            // The icon goes into the background, like the drawables of the known packages.
+            item.icon.setBackgroundDrawable(packageManager.getApplicationIcon(packageName));
+            item.name.setText(label);
+        } catch (PackageManager.NameNotFoundException e) {
+            item.icon.setBackgroundDrawable(packageManager.getDefaultActivityIcon());
+            item.name.setText(packageName);
+        }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
